A tag chip in the episodes tag row shows whether it is selected only through its color. Accessibility services get an ordinary clickable element with a name, so someone using a screen reader cannot tell which tags are on. The press feedback is also wrong: it fills a square-cornered rectangle and spills past the chip's rounded corners.

Each chip should report whether it is checked, and both its press feedback and its touch area should follow the rounded outline. What a click does must stay the same. A preview of single chips should make this easy to check.

A chip in this row is a toggle: its click goes back to the state's toggleTag, and its color follows what the state holds. The Box that draws the chip does not say so, however. Its modifier chain begins with a plain clickable, which gives the node a click action and nothing about being on or off. The selection ends up in tagColor, and a color does not reach the semantics tree.

The preview data makes a good example. Take a tag named "Tag 1" with isSelected set to false, and then the same tag with isSelected set to true. Under the present lines both versions produce the same semantics: the text "Tag 1" and a click action. A screen reader therefore presents them identically, and after a double tap the user hears nothing about the result. Only someone who sees the background change knows what happened.

The second fault is in the same chain. The 8.dp RoundedCornerShape is passed only to background, so it shapes only that fill. The clickable sits outside it and draws its indication over the full rectangular bounds of the Box. Consider a point 1.dp in from both the left and the top edge. It is about 9.9.dp from the center of the corner arc, which is more than the 8.dp radius, so the background leaves it empty. The press indication still covers it, and the chip briefly seems to grow square corners.

Both faults come from how this one chain is built, so I want to fix them together there. For the semantics I replace clickable with toggleable from the foundation library, passing tag.isSelected as its value and Role.Checkbox as its role. With that, "Tag 1" reports an off state when isSelected is false and an on state when it is true. The same composition input then drives both the color and the announced state, so the two cannot drift apart.

I considered selectable, the closest alternative in the same package. It suits tabs or radio-style choices, where picking one item usually drops another. Here the state's operation is called toggleTag, and the header speaks of selected tag names in the plural, so several chips can probably be on at once. A checkbox describes that better. I also considered keeping clickable and adding a semantics block by hand, but that would split one control over two modifiers that must be kept in agreement.

One detail of toggleable needs care. Its onValueChange receives the proposed new value, while SelectableTag takes an onClick without parameters. I leave the onClick signature alone, because the function is internal and other code in the module may call it. The callback ignores the proposed value and simply calls onClick. That is also the right division of work, since the state decides what a click means. If it refuses a change, for instance for a tag that must stay on, tag.isSelected stays as it was and the chip keeps reporting the true value.

For the outline I put clip with the 8.dp rounded shape at the front of the chain, followed by background, toggleable and padding. Everything after the clip is cut to that outline, so background no longer needs its own shape and can fill its bounds. At the example point 1.dp in from both edges, neither the fill nor the indication is drawn any more. At a point 4.dp in from both edges, about 5.7.dp from the arc center, both still appear.

The order of the remaining modifiers matters too. With toggleable after background, the indication is still drawn above the color and not hidden beneath it. With toggleable before padding, the 8.dp of padding still belongs to the touch area, as it does today. The clip does have one small effect on input: a press in the tiny corner regions outside the arc is no longer inside the chip's shape. I consider that correct, because nothing of the chip is drawn there. The measured size does not change, as neither clip nor toggleable adds any space here.

The comment above the Box explains its touch area by the position of clickable, which would become false, so it has to describe the new order. The header also needs a small update, because the state now drives the checked state as well as the color. It speaks of a single preview too, and that stops being accurate once there is a second one.

I want that second preview because the existing one shows the row only with a live state, and its tags arrive after a delay. A preview of two bare chips makes the outline and both states visible at once. The first chip starts selected and flips a remembered boolean on each click. The second passes isSelected = false and an empty onClick, so it must stay off however often it is pressed. That second chip demonstrates directly that the passed tag, and not the click itself, decides what is reported. The preview can be private, since nothing else should call it.

A Compose UI test should pin the semantics first. A chip built with isSelected = false should be toggleable and off, and one built with true should be on. Clicking should call onClick exactly once in either state. With an empty onClick, the chip must report the same state after the click as before it. Existing tests that find a chip by its text and click it should keep working, because toggleable also merges its descendants and exposes a click action.

The corner fix is harder to assert through semantics, so I would check it in the interactive preview by pressing a chip and watching its corners. A screenshot test during a press could cover it, but whether the project has such tooling still has to be checked. I would also listen to a chip once with TalkBack, to confirm that the name, the role and the checked state are read as one element.

@@ -1,27 +1,35 @@
 /*
  * Shows a horizontally scrolling row of tag chips that reads its tags from a TagSelectorState and
  * sends each chip click back to that state's toggleTag. The row keeps no selection of its own, so
- * chip colors follow whatever the state holds when it recomposes. The preview creates a state,
- * adds three unselected tags after a delay, and shows a toast listing the selected tag names
- * whenever the selection changes.
+ * chip colors, and the checked state that accessibility services read, follow whatever the state
+ * holds when it recomposes. The row preview creates a state, adds three unselected tags after a
+ * delay, and shows a toast listing the selected tag names whenever the selection changes. The chip
+ * preview shows one chip that toggles and one that ignores clicks.
  */
 package com.bravalor.presenter.ui.episodes.composables.tagselector
 
 import android.widget.Toast
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bravalor.presenter.ui.theme.BravaLorTypography
@@ -62,12 +70,20 @@
         darkGray
     }
 
-    // Because clickable comes before background and padding, the touch area covers the whole
-    // padded, colored chip.
+    // The clip comes first so that the background, the press indication and the touch area all
+    // follow the rounded outline. Because toggleable comes before padding, the touch area covers
+    // the whole padded chip.
     Box(
         modifier = Modifier
-            .clickable(onClick = onClick)
-            .background(color = tagColor, shape = RoundedCornerShape(8.dp))
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = tagColor)
+            .toggleable(
+                value = tag.isSelected,
+                role = Role.Checkbox,
+                // The proposed value is ignored, because the owner of the tag decides what a click
+                // changes. The chip only reports the isSelected value it is given.
+                onValueChange = { onClick() }
+            )
             .padding(8.dp)
     ) {
         Text(
@@ -115,3 +131,31 @@
         state = state
     )
 }
+
+@Composable
+@Preview
+private fun SelectableTagPreview() {
+    var isSelected by remember { mutableStateOf(true) }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SelectableTag(
+            tag = SelectableBonusContentTag(
+                name = "Toggling tag",
+                isSelected = isSelected
+            ),
+            onClick = {
+                isSelected = !isSelected
+            }
+        )
+        // This chip ignores clicks, so it has to stay unselected however often it is pressed.
+        SelectableTag(
+            tag = SelectableBonusContentTag(
+                name = "Fixed tag",
+                isSelected = false
+            ),
+            onClick = {}
+        )
+    }
+}
